The category list test only covers a room that has not started yet. Please also cover a room of the same category that is already on air: it must be listed, and its row must offer no reminder, so that a pointless reminder button there gets caught.

The category list test prepares an upcoming room and a second room moved to live type 4, then opens the page for live type 3. Its last steps tap tv_remind on the upcoming room's row, wait for the stored booking and the "已提醒" text, and check that the label is readable. Nothing in those steps looks at a reminder on a room that has already started, so the rule that only an unstarted room can be booked goes unguarded here.

I want a room on air that belongs to the listed category. newUpcomingRoom already gives rooms that this page shows, and the store's update call is used just above to alter one field of such a room, so a fresh room with its startTime set a minute back is the smallest setup. Leaning on a seeded session instead would tie the check to data the test does not control. The room has to exist before the page opens, so that the page's first answer can include it.

The check reads the texts of the room's row and rejects both "提醒我" and "已提醒". I prefer this to asserting that tv_remind is absent, because the row layout may probably keep that view and hide it or use it for another label. What matters to a buyer is that neither wording is offered. Waiting for the row first also pins that the room is listed at all, and avoids handing a null row to the text lookup if the list is refreshing after the booking.

For a room whose startTime is 60,000 ms in the past, a row reading "提醒我" goes unnoticed under the present steps; with the new check the test fails and names the room's title. A row for the same room with neither wording passes. The upcoming room, once booked, still has to read "已提醒", so the two outcomes are held side by side on one page. The texts helper should report only what is on screen, which still has to be checked if hidden labels ever trip the assertion.

@@ -217,6 +217,13 @@
         // category list.
         otherType.addProperty("liveType", 4);
         server.store().update("lives", "liveId", elsewhere.get("liveId").getAsString(), otherType);
+        // A room of the listed category that went on air a minute ago. It is stored before the page
+        // opens, so the page's first answer can hold it.
+        JsonObject onAir = newUpcomingRoom();
+        String onAirTitle = onAir.get("title").getAsString();
+        JsonObject started = new JsonObject();
+        started.addProperty("startTime", System.currentTimeMillis() - 60_000L);
+        server.store().update("lives", "liveId", onAir.get("liveId").getAsString(), started);
 
         Activity page = StandIn.route("dj://app/trade/liveauction/secondary/list", r -> r.putInt("live_type", 3)).get();
         // "木雕" is expected on the page as well as the room's row, so the wait covers the
@@ -231,6 +238,13 @@
         StandIn.await(() -> server.store().first("live_bookings", "key", bookingKey(upcoming)) != null
                 && holds(row(page, list(page), title, R.id.tv_remind), "已提醒"));
         assertTrue(Screen.readable(row(page, list(page), title, R.id.tv_remind).findViewById(R.id.tv_remind)));
+
+        // The room on air is listed as well, but there is nothing left to be reminded of: its row
+        // shows neither the offer nor a reminder already set.
+        StandIn.await(() -> list(page) != null && row(page, list(page), onAirTitle) != null);
+        List<String> shown = Screen.texts(row(page, list(page), onAirTitle));
+        assertFalse(onAirTitle, shown.contains("提醒我"));
+        assertFalse(onAirTitle, shown.contains("已提醒"));
     }
 
     @Test
